When refreshing my own headline posts fails, the old rows stay but paging starts over, so the next load-more fetches a page already on screen and shows its posts twice. A failed refresh should leave paging where it was; a successful one should still restart it.

onRefresh sets mPageStart to 0 as soon as the gesture fires, a full second before the request goes out and well before anyone knows whether it works. When the reply is not successful, the handler returns and keeps the old list. The rows and the index then disagree: the list still holds several pages while mPageStart claims only page 0. The same happens when the body carries a code other than "200".

Suppose pages 0 to 2 are loaded, mPageStart is 2, and a refresh gets a 500. At present mPageStart is left at 0. Load-more probably steps the index up by one before asking, so it would request page 1 and append rows that are already there. With the index untouched by the failure it stays 2, and the next request is for page 3. If the refresh succeeds instead, the index becomes 0 in the same branch that handles the new data, so the following load-more asks for page 1 as it does today.

I could remember the old index and put it back on each failure, but that means a restore on every unsuccessful outcome, and one is easily missed. Asking for page 0 literally and moving mPageStart only on code "200" covers them all at once. An empty but successful reply also counts as a restart, so the assignment belongs before the size check. The field comment has to change too, since only load-more still reads the index late.

One case needs care. MyWTTActivity puts this fragment in a list, probably for a pager, so its view may be rebuilt while the field survives. A fresh adapter is empty, and a failed first refresh would then leave a stale index, so I reset it where the adapter is created. A test should pin the page requested after a failed refresh, after a non-"200" code, and after a successful one. I assume the layout does not run a refresh and a load-more together; that still has to be checked.

@@ -58,8 +58,8 @@
      */
     private String mToken;
     /**
-     * Zero-based page index shared by refresh and load-more; the delayed runnables read it when
-     * they run, not when the gesture starts.
+     * Zero-based index of the last page reached by load-more, back to 0 once a refresh has
+     * succeeded; the delayed load-more reads it when it runs, not when the gesture starts.
      */
     private int mPageStart;
     private RefreshReceiver mRefreshReceiver;
@@ -92,6 +92,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ededed));
         mAdapter = new BaseRecyclerAdapter<>(R.layout.item_tth, this);
+        // The new adapter is empty, so an index left from an earlier view no longer applies.
+        mPageStart = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // Type 1 opens the article screen, 3 the image screen and 2 the video screen; any other
@@ -198,20 +200,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Paging restarts at page 0; later load-mores continue counting from here.
-        mPageStart = 0;
+        // Always asks for page 0, but leaves mPageStart alone until the reply is known to be good.
         refreshlayout.getLayout().postDelayed(() -> {
-            ServiceApi.BUILD.tthHeadlinesList(Login.getToken(getContext()), mPageStart)
+            ServiceApi.BUILD.tthHeadlinesList(Login.getToken(getContext()), 0)
                     .enqueue(new Callback<DataList<TthHeadlines>>() {
                         @Override
                         public void onResponse(Call<DataList<TthHeadlines>> call, Response<DataList<TthHeadlines>> response) {
                             refreshlayout.finishRefresh();
-                            // A non-2xx reply keeps the old list; unlike load-more, there is no
-                            // page index to undo.
+                            // A non-2xx reply keeps the old list, and mPageStart still matches
+                            // the pages in it.
                             if (!response.isSuccessful())
                                 return;
                             DataList<TthHeadlines> dataList = response.body();
                             if (dataList.result.code.equals("200")) {
+                                // The old rows are about to go, so paging restarts at page 0;
+                                // later load-mores continue counting from here.
+                                mPageStart = 0;
                                 List<TthHeadlines> list = dataList.data;
                                 if (list.size() == 0) {
                                     Utils.showToast("你还没有发布过头条号!");
